The message list always switches between elapsed time and the full update time at a fixed one-day mark. Some screens want a shorter window, such as only the last hour, and some want the full time always with no "…前" text. Today that means changing the row binder itself. Callers should be able to choose the window when they create the row, or turn the elapsed display off. The existing one-argument construction must keep its current one-day behaviour unchanged.

Right now bindData parses updateTime using the pattern from the string resource. It takes the current time and subtracts the parsed date. If the difference is greater than 86400000L it shows the raw updateTime text. Otherwise it passes the difference to DateFields.formatDuration and appends "前". The one-day threshold is a literal inside the comparison. No caller can change it, and nothing turns the elapsed form off.

That is the gap. The holder's whole job is deciding how a news item's time looks, and the cutoff is the most obvious thing a screen might want to tune. The list activity creates the holder with just the activity as context. So any new choice has to be optional, and the one-argument path has to give exactly what it gives today.

I will keep the current constructor and have it delegate to a new two-argument constructor that also takes the window in milliseconds. The default lives in a public constant, DEFAULT_RELATIVE_WINDOW_MILLIS, equal to 86400000L, so callers can refer to it. I also add a setter and a getter. A holder that is already built can then be adjusted before its next bindData, and a subclass or adapter helper does not need a separate constructor path.

I considered a boolean flag for "elapsed time on/off" alongside the window. Two settings that interact are easy to misuse. A window of zero or less already means "nothing counts as recent", so I treat it as the off switch: when relativeWindowMillis is zero or negative, the raw updateTime is always shown. One number carries both choices, and the field comment and class header say so.

The comparison has to respect the off switch explicitly, not rely on arithmetic. The present code lets a future updateTime through to the elapsed branch, because a negative difference is never greater than the threshold. If I only replaced 86400000L with the field, a window of 0 would still send future items to formatDuration with a negative value. So the condition checks relativeWindowMillis <= 0 first, and only then tests elapsed > relativeWindowMillis. With a positive window, future times behave as before and still land in the elapsed branch. I keep the comment about that accurate rather than changing the behaviour, since that is a separate decision.

I also compute the difference once into a local elapsedMillis. The current code evaluates currentDate.getTime() - betweenDate.getTime() twice, and naming it makes the condition read directly. The value is the same, since both uses read the same two Date objects.

Some examples. An item updated 2 hours ago has elapsedMillis 7200000. Today that is not greater than 86400000, so formatDuration(7200000) plus "前" is shown. With the default window the new code does the same. With a window of 3600000, 7200000 is greater, so the raw updateTime is shown. An item 30 hours old has 108000000, which exceeds the default, so both old and new code show raw text. With the window set to 0, even the 2-hour item shows raw text.

Boundary handling matches the old code. The test is strictly greater than, so an item exactly as old as the window still shows elapsed time, as an item exactly 86400000 ms old does today. The ParseException path and the empty-updateTime path that clears the view are unchanged, and so are the image loading and the title and summary binding.

Several comments become false and must be fixed. The header says elapsed duration is used "for items under a day old". It needs to describe a window that defaults to one day and can be set or disabled. The inline "older than one day" comment needs the same treatment. The context field comment stays valid, because context is still only read for the format string.

A test should pin several cases. The one-argument constructor reports DEFAULT_RELATIVE_WINDOW_MILLIS from the getter. A 2-hour-old item shows the suffixed duration under the default window and the raw text under a 1-hour window. A window of 0 shows raw text for both a past item and a future item. A positive window still sends a future item to the elapsed branch. Finally, the setter changes the outcome of the next bindData on the same holder.

Nothing about stored data or the server format changes. The pattern still comes from the resource, and updateTime is only displayed. The list activity's existing construction compiles and behaves as before, so no other file needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Binds one MinolorNewsRes to a message row. createView inflates the layout and keeps its four
  * views in fields, and bindData must run after it to fill the cover image, time, title and
- * summary. The time shows either the raw updateTime or, for items under a day old, an elapsed
- * duration with a suffix appended.
+ * summary. The time shows either the raw updateTime or, for items whose age does not exceed the
+ * relative-time window (one day unless the caller chooses another), an elapsed duration with a
+ * suffix appended. A window of zero or less always shows the raw updateTime.
  */
 package com.wellebex.minolor.viewholder;
 
@@ -37,12 +38,44 @@
 	private ImageView imageView;
 
 	/**
+	 * Default relative-time window: one day in milliseconds.
+	 */
+	public static final long DEFAULT_RELATIVE_WINDOW_MILLIS = 86400000L;
+
+	/**
+	 * Items whose age is at most this many milliseconds show an elapsed duration instead of the
+	 * raw updateTime. Zero or less turns the elapsed display off.
+	 */
+	private long relativeWindowMillis;
+
+	/**
 	 * Read only to fetch the time format string resource.
 	 */
 	private Context context;
 
 	public MinolorMsgNewsViewHolder(Context context) {
+		this(context, DEFAULT_RELATIVE_WINDOW_MILLIS);
+	}
+
+	/**
+	 * @param relativeWindowMillis the largest age in milliseconds that is still shown as an
+	 *                             elapsed duration; zero or less always shows the raw updateTime
+	 */
+	public MinolorMsgNewsViewHolder(Context context, long relativeWindowMillis) {
 		this.context = context;
+		this.relativeWindowMillis = relativeWindowMillis;
+	}
+
+	/**
+	 * Changes the relative-time window used by later bindData calls; zero or less turns the
+	 * elapsed display off.
+	 */
+	public void setRelativeWindowMillis(long relativeWindowMillis) {
+		this.relativeWindowMillis = relativeWindowMillis;
+	}
+
+	public long getRelativeWindowMillis() {
+		return relativeWindowMillis;
 	}
 
 	@Override
@@ -75,14 +108,16 @@
 			try {
 				betweenDate = sdf.parse(data.getUpdateTime());
 				currentDate = new Date();
-				// older than one day: show the full time, otherwise the elapsed time
-				if (currentDate.getTime() - betweenDate.getTime() > 86400000L) {
+				long elapsedMillis = currentDate.getTime() - betweenDate.getTime();
+				// elapsed display off, or older than the relative-time window: show the full time,
+				// otherwise the elapsed time
+				if (relativeWindowMillis <= 0 || elapsedMillis > relativeWindowMillis) {
 					updateTimeView.setText(data.getUpdateTime());
 				} else {
 					// For example, an update 2 hours ago gives a 7200000 ms difference, which goes
-					// to formatDuration before the suffix is appended; a future time gives a
-					// negative difference and also lands here.
-					updateTimeView.setText(DateFields.formatDuration(currentDate.getTime() - betweenDate.getTime()) + "前");
+					// to formatDuration before the suffix is appended; with a positive window a
+					// future time gives a negative difference and also lands here.
+					updateTimeView.setText(DateFields.formatDuration(elapsedMillis) + "前");
 				}
 			} catch (ParseException e) {
 				// On a parse failure the time view shows the unparsed time text.
